Once this step has stopped and disabled a RAC database under srvctl, nothing puts it back if a later step fails. A missing during-upgrade pfile or a failed restart leaves the database down and disabled in the cluster, and an operator has to notice and repair it by hand. When the step fails, it should return cluster control to the state it found. It should re-enable what it disabled and restart what it stopped, but it should not start a database that was already down. The original failure must still be reported unchanged.

Today action() builds the srvctl path from homeBin and runs four steps in a fixed order: stop the database, disable it, remove the spfile parameter from the during-upgrade pfile, and restart it on the current node through the Database helper. The header comment says it plainly: a failure in any one stops the rest. Stopping the rest is right, but nothing undoes what already happened. If removeSpfileParameter throws, the caller gets ERROR3004 while the database sits stopped and disabled in the cluster. If restartDB fails, startCurrentNode logs and rethrows, and the database is in the same state. The caller runs this with SelectDB.SOURCE, so the database left down is the production source.

What I want is a best-effort rollback that runs only on failure. It reverses exactly what this invocation changed and then lets the original exception go out untouched. To know what was changed, I keep two instance flags, stopped and disabled. action() clears both at the start, so a reused object does not carry stale state. stopRac and disableRac set them after process returns. If process throws, the flag stays false and there is nothing of that step to undo.

The subtle part is the existing tolerance patterns. stopRac accepts "was already stopped" and disableRac accepts "is already disabled" as success. If the database was already stopped before this step ran, starting it during rollback would change the cluster in a way nobody asked for. So each flag is set only when the returned output does not match the step's own pattern. I do this with pattern.matcher(String.valueOf(output)).find(). find() suits multi-line command output, where matches() on the whole text would fail. process probably returns the captured command output, since the code already logs its result through RAC_COMMAND. If it returns something else, the pattern simply does not match, the flag is set, and rollback restores as if we had made the change. That is the safe default.

action() wraps all four steps in one try. It catches AutoUpgException, calls the restore routine, and rethrows the same exception object. The inner ERROR3004 wrapping around removeSpfileParameter stays as it is, so the caller sees the same codes and texts as today. Only AutoUpgException triggers the rollback. The pfile failure is already converted to one, and stopRac, disableRac and startCurrentNode declare only that checked type. An unexpected runtime exception would still skip the rollback, and I accept that rather than widen the catch around the whole sequence.

The restore order matters. srvctl cannot start a disabled database, so if disabled is set I run "enable database" first with the same dbFlag and database name. It tolerates "is already enabled" in any letter case, just as the forward steps tolerate their repeats. If the enable fails, I do not try the start, because it would only produce a second, misleading error. If stopped is set, I then run "start database" and tolerate "already running". That case can come up when restartDB got the local instance partly up before it failed. Each successful command clears its flag, so a second restore call on the same object does nothing more.

Rollback failures must not hide the real problem, so each srvctl call goes through a small helper. It logs the command and runs process. On failure it logs through RAC_COMMAND_ERROR, the message key startCurrentNode already uses, and returns false instead of throwing. The helper catches Exception rather than AutoUpgException. A best-effort path should survive anything process does, and this way I do not depend on exactly what process declares. For the error code that process needs, I reuse ERROR3103 for the enable and ERROR3102 for the start. I cannot add constants outside this class, and since the helper swallows the exception, the code only labels a log entry and never reaches the caller.

Other approaches the code suggests are worse. One is to undo each step inside its own method. That spreads the compensation logic around and gets the enable-before-start order wrong when the pfile step fails. Another is to re-run stopRac and disableRac in reverse by mirroring their bodies. That duplicates the logging and still needs the flags. One restore routine driven by the two flags keeps the forward path almost unchanged, except for recording its own effects.

Two examples. First, stop and disable both return ordinary output, and the during-upgrade pfile is missing from TEMP_DIR. Today ERROR3004 is thrown and the database stays stopped and disabled. With the change, stopped and disabled are both true. The catch runs "srvctl enable database", then "srvctl start database", and then the same ERROR3004 goes to the caller. Second, the stop output contains "Database X was already stopped", the disable succeeds, and restartDB fails. Today the database is left disabled. With the change, stopped is false and disabled is true, so only the enable runs, the database is left stopped as it was found, and the restartDB exception is rethrown.

Tests should pin down several cases. A success path runs no enable or start. A pfile failure produces enable followed by start, in that order, with ERROR3004 unchanged. A start is never issued when the enable fails. A database whose stop reported "already stopped" is not started. A failing restore command is logged but does not replace the original exception. A stub around process that records command lists and returns chosen output would cover all of these.

Finally, the header comment says the steps stop on the first failure and says nothing about cleanup. Once this behaviour exists that is no longer the whole story, so the header comment needs a sentence about the rollback and its limits.

@@ -2,7 +2,9 @@
  * Takes a RAC database out of cluster control on the source side. It stops the database with
  * srvctl, disables it, and strips the spfile parameter from the during-upgrade temporary pfile. It
  * then restarts the database on the current node through the Database helper. These steps run in
- * that order inside action(), and a failure in any one stops the rest.
+ * that order inside action(), and a failure in any one stops the rest. On such a failure the
+ * database is re-enabled and restarted through srvctl, but only where this class disabled or
+ * stopped it, and the original error is then rethrown unchanged.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.rac;
 
@@ -23,6 +25,9 @@
 
 public class ShutdownDisableStartRAC extends RACWork {
   private final DispatcherHelper dispatcherHelper;
+  // Set only when this class itself stopped or disabled the database, so a rollback undoes no more.
+  private boolean stopped;
+  private boolean disabled;
 
   public ShutdownDisableStartRAC(DispatcherHelper dispatcherHelper, ExecutionEnv.SelectDB selectDB) {
       super(dispatcherHelper, selectDB);
@@ -33,16 +38,24 @@
   public void action() throws AutoUpgException {
     // homeBin is joined without a separator, so it must already end with one.
     String command = homeBin + "srvctl";
-    stopRac(command);
-    disableRac(command);
+    stopped = false;
+    disabled = false;
     try {
-      removeSpfileParameter();
-    } catch (Exception e) {
-      // Any failure while editing the pfile is reported as ERROR3004, and the original cause is
-      // dropped.
-      throw new AutoUpgException("ERROR3004#");
+      stopRac(command);
+      disableRac(command);
+      try {
+        removeSpfileParameter();
+      } catch (Exception e) {
+        // Any failure while editing the pfile is reported as ERROR3004, and the original cause is
+        // dropped.
+        throw new AutoUpgException("ERROR3004#");
+      }
+      startCurrentNode();
+    } catch (AutoUpgException exc) {
+      // Put cluster control back the way it was found before reporting the failure.
+      restoreClusterControl(command);
+      throw exc;
     }
-    startCurrentNode();
   }
 
   private void stopRac(String command) throws AutoUpgException {
@@ -54,7 +67,10 @@
     List<String> commands = new ArrayList<>(Arrays.asList(command, "stop",
             "database", dbFlag, dispatcherHelper.getUc().getDbName()));
     logger.info(lang.entxt("RAC_COMMAND", commands));
-    logger.info(lang.entxt("RAC_COMMAND", process(commands, "", Constants.ERROR3102 + "#", pattern)));
+    var output = process(commands, "", Constants.ERROR3102 + "#", pattern);
+    logger.info(lang.entxt("RAC_COMMAND", output));
+    // A database found already stopped is left stopped if a later step fails.
+    stopped = !pattern.matcher(String.valueOf(output)).find();
     logger.info(lang.entxt("STOP"));
   }
 
@@ -64,8 +80,45 @@
 
     List<String> commands = new ArrayList<>(Arrays.asList(command, "disable", "database", dbFlag, dispatcherHelper.getUc().getDbName()));
     logger.info(lang.entxt("RAC_COMMAND", commands));
-    logger.info(lang.entxt("RAC_COMMAND", process(commands, "", Constants.ERROR3103 + "#", pattern)));
+    var output = process(commands, "", Constants.ERROR3103 + "#", pattern);
+    logger.info(lang.entxt("RAC_COMMAND", output));
+    disabled = !pattern.matcher(String.valueOf(output)).find();
+  }
 
+  private void restoreClusterControl(String command) {
+    if (!stopped && !disabled) {
+      return;
+    }
+    logger.info(lang.entxt("RAC_COMMAND", "restoring cluster control after failure"));
+    String dbName = dispatcherHelper.getUc().getDbName();
+    if (disabled) {
+      var pattern = Pattern.compile(".*is\\salready\\senabled.*", Pattern.CASE_INSENSITIVE);
+      List<String> commands = new ArrayList<>(Arrays.asList(command, "enable", "database", dbFlag, dbName));
+      if (!runRestoreCommand(commands, Constants.ERROR3103 + "#", pattern)) {
+        // srvctl cannot start a disabled database, so the start is not attempted.
+        return;
+      }
+      disabled = false;
+    }
+    if (stopped) {
+      var pattern = Pattern.compile(".*already\\srunning.*", Pattern.CASE_INSENSITIVE);
+      List<String> commands = new ArrayList<>(Arrays.asList(command, "start", "database", dbFlag, dbName));
+      if (runRestoreCommand(commands, Constants.ERROR3102 + "#", pattern)) {
+        stopped = false;
+      }
+    }
+  }
+
+  private boolean runRestoreCommand(List<String> commands, String errorCode, Pattern pattern) {
+    logger.info(lang.entxt("RAC_COMMAND", commands));
+    try {
+      logger.info(lang.entxt("RAC_COMMAND", process(commands, "", errorCode, pattern)));
+      return true;
+    } catch (Exception exc) {
+      // The rollback is best effort: its own failure is logged and the original error is reported.
+      logger.error(lang.entxt("RAC_COMMAND_ERROR", exc.getMessage()), exc);
+      return false;
+    }
   }
 
   private void startCurrentNode() throws AutoUpgException {
